The copy-to clock list forgets what the user has loaded whenever its view is rebuilt. Each rebuild asks for a refresh, and the first page then replaces every page already pulled in. After a rotation the list also starts out empty, so a user deep in older records must page down again. A list loaded within the last five minutes should come back with its rows and scroll position and without an automatic reload. An older, empty or half-refreshed list should still refresh by itself. Responses requested by a discarded view must not touch its replacement.

The fragment treats building its view and loading its data as one event. onCreateView runs initData, which sets the adapter and unconditionally calls setRefreshing on the list. A refresh is a loadData(0), and when a zero max_id succeeds with rows, copyToClockBeenArray is cleared before the new ones are added. So whatever the user has paged in lasts only until the next time the view is built.

There are two ways to get there. If the same instance has its view destroyed and built again, the array survives as a field but the requested refresh is set to replace it. If the activity is recreated, a new instance starts with an empty array, and onSaveInstanceState only calls super, so nothing of the list is carried over. ClockActivity adds the result of newInstance to mFragments, which probably feeds a pager, so the first case can arise from ordinary tab switching. How that host picks up a restored instance still has to be checked.

Take a user who has pulled in three pages of 20 rows and is looking at list position 45. Under the present lines a rebuilt view asks for a refresh, the first page arrives, the 60 rows are cleared and 20 are left, so position 45 no longer exists. Under the new lines, if the first page is two minutes old, the 60 rows stay in the array, the list is positioned at 45 with the same pixel offset, and no request goes out.

The smallest idea would be to skip setRefreshing whenever the array is not empty. That covers the surviving instance but not a recreated activity, and it would let an old list stay up indefinitely. These are records from a server and a user expects to see new ones, so I want reuse to have a time limit. I record when the first page arrived and reuse the rows only while that is less than five minutes ago. Later pages do not extend the period, because the top of the list is the part that goes out of date.

The timestamp needs one more rule. Suppose the user pulls down on a fresh list and the view goes away before the answer, or the request fails. The old rows would still count as recent although the user has just asked for newer ones. So loadData resets firstPageMillis to 0 as soon as a first-page load starts, and only a successful first page sets it again. With the value at 0 the computed age is enormous and the next view refreshes. A clock that has been set back gives a negative age, which is also refused.

For a recreated activity the rows have to go into the Bundle. Serialising CopyToClockBean objects would depend on how that class maps to and from JSON in both directions, and the fragment only relies on reading them. I prefer to keep each page's cc_list text as it arrived and run it through the same JSONArray.parseArray call when restoring. The restored rows are then built just as the originals were. The price is holding the text alongside the objects, which is acceptable for a list paged by hand.

Saved state travels through a size-limited system transaction, so an unbounded number of pages must not go in. I keep whole pages from the front until their combined length would pass 100,000 characters. Stopping at a page boundary matters, because the next pull up takes its id from the last element of the array. If pages one to four fit and page five does not, the restored list ends at the end of page four and the next pull up asks for what follows it. Nothing is skipped; the user just fetches page five again.

Trimming means the remembered position can point past the restored rows. I limit it to the size of the array when applying it. List positions run one ahead of array indexes because the pull header takes position 0, so with 80 rows the highest record position is 80, and a remembered 95 becomes 80. The position is read from the list both when state is saved and when the view is destroyed. If the list has no laid-out child at that moment I keep the earlier value instead of overwriting it with zero.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view can be built several times, and restoring there again would add the same pages twice. It also means an instance that is restored but has no view yet already holds its pages, so it can save them again. If the saved text fails to parse, I drop everything and leave firstPageMillis at 0, which leads to the ordinary refresh.

Keeping rows makes late responses more dangerous. The callbacks only check whether listview is null, and that stops being true once a new view is bound. Say the last action_cc_id is 57 and a request for the next page is running when the view is rebuilt. The user pulls up on the new view and sends 57 again. Both answers pass the null check and both pages are appended, so the same records appear twice. Until now a first-page reload would usually have wiped that out; with retained rows it stays.

I therefore count views. onCreateView increases viewGeneration, loadData captures the value, and both callbacks return early when it no longer matches. The null check stays, since a destroyed view with no successor leaves the count unchanged. A dropped response neither stops the new view's indicator nor shows a toast, which is right because that view has only its own requests to wait for. Cancelling the request would be an alternative, but HttpHelpers.xutilsPostRequest is called without using any handle here, so the counter is the simpler route.

One ordering detail needs care. onCreateView currently calls initData before initListener, so setRefreshing runs before a refresh listener is registered. That works only if the library calls the listener later. With rows already in the adapter it probably calls it straight away, in which case no request would be sent and the indicator would keep spinning. Expired rows now reach exactly that situation after a restore, so I register the listeners first. For an empty list the order should make no difference.

Empty results keep their present treatment. showNoDataView also clears the stored page text so that the two collections always describe the same rows, and an empty array never qualifies for reuse, so such a view refreshes as it does now. When rows are reused I hide nodataWrapper explicitly, so the screen does not depend on the layout's default visibility. Expired rows remain on screen while the automatic refresh runs, and if that fails on the network the user still has something to read.

A test should pin down the boundary and the race. Rebuilding the view two minutes after a first page must send no request and keep every row; at exactly five minutes it must send max_id "0". Starting a refresh and rebuilding before the answer must refresh again. A next-page answer meant for the previous view must leave the row count alone. Saving and restoring three small pages must give the same rows in the same order with the same last action_cc_id, and saving pages over the limit must restore a whole number of leading pages.

@@ -4,6 +4,10 @@
  * last loaded item and appends the response. Tapping a row opens one of two detail screens, chosen
  * by the row's action_type_id. A static field tracks the latest created instance, and onDestroy
  * clears it only while it still points at the instance being destroyed.
+ *
+ * The loaded pages and the scroll position outlive the view: they stay in the instance when only
+ * the view is destroyed and go through the saved state when the instance is recreated. A new view
+ * reuses them while the first page is recent enough and refreshes by itself otherwise.
  */
 package cn.com.pelrovio.projectk.act.clock.fragment;
 
@@ -45,6 +49,21 @@
 import java.util.List;
 
 public class CopyToListFragment extends Fragment {
+    private static final String STATE_PAGES = "copy_list_pages";
+    private static final String STATE_FIRST_PAGE_MILLIS = "copy_list_first_page_millis";
+    private static final String STATE_POSITION = "copy_list_position";
+    private static final String STATE_TOP = "copy_list_top";
+
+    /**
+     * How long after its first page arrived a list may be shown again without a refresh.
+     */
+    private static final long REUSE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Upper bound for the page text put into the saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1000;
+
     @Bind(R.id.nodata_wrapper)
     LinearLayout nodataWrapper;
     @Bind(R.id.listview)
@@ -69,19 +88,88 @@
     ArrayList<CopyToClockBean> copyToClockBeenArray = new ArrayList<>();
     CopyListAdapter adapter;
 
+    /**
+     * The cc_list text of every page in copyToClockBeenArray, in the same order. It is what goes
+     * into the saved state, so restored rows are parsed just like freshly loaded ones.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+
+    /**
+     * When the first page of the current list arrived, or 0 if there is none or a newer one has
+     * been requested since.
+     */
+    private long firstPageMillis;
+
+    // Scroll position of the last view, as a list position and the offset of that row.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
+    /**
+     * Counts the views created so far, so that a response can be matched to the view that asked
+     * for it.
+     */
+    private int viewGeneration;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here and not in onCreateView runs once per instance, so pages are never
+        // added twice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            restoreLoadedList(savedInstanceState);
+        }
+    }
+
+    private void restoreLoadedList(Bundle state) {
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null) {
+            return;
+        }
+        try {
+            for (String page : pages) {
+                copyToClockBeenArray.addAll(JSONArray.parseArray(page, CopyToClockBean.class));
+                loadedPages.add(page);
+            }
+            firstPageMillis = state.getLong(STATE_FIRST_PAGE_MILLIS);
+            firstVisiblePosition = state.getInt(STATE_POSITION);
+            firstVisibleTop = state.getInt(STATE_TOP);
+        } catch (Exception e) {
+            // Unreadable state counts as no state, and the view then refreshes by itself.
+            e.printStackTrace();
+            copyToClockBeenArray.clear();
+            loadedPages.clear();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.audit_list_layout, container, false);
         ButterKnife.bind(this, root);
+        viewGeneration++;
         initVariable();
+        // The listeners come first because initData may start a refresh, which needs them.
+        initListener();
         initData();
-        initListener();
         return root;
     }
 
     private void initData() {
         listview.setAdapter(adapter);
-        listview.setRefreshing();
+        if (canReuseLoadedList()) {
+            nodataWrapper.setVisibility(View.GONE);
+            // The pull header takes position 0, so the last record sits at position size(). The
+            // saved state may hold fewer rows than were loaded, hence the limit.
+            int position = Math.min(firstVisiblePosition, copyToClockBeenArray.size());
+            listview.getRefreshableView().setSelectionFromTop(position, firstVisibleTop);
+        } else {
+            listview.setRefreshing();
+        }
+    }
+
+    private boolean canReuseLoadedList() {
+        // A negative age means the clock was set back, and the list is then treated as too old.
+        long age = System.currentTimeMillis() - firstPageMillis;
+        return !copyToClockBeenArray.isEmpty() && age >= 0 && age < REUSE_MILLIS;
     }
 
     private void initListener() {
@@ -140,6 +228,12 @@
     }
 
     void loadData(int max_id) {
+        final int generation = viewGeneration;
+        if (max_id == 0) {
+            // From here on the old rows are known to be outdated. If this load fails or its view
+            // goes away, the next view refreshes again.
+            firstPageMillis = 0;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // max_id is sent as a string; 0 asks for the first page and also tells the callback to
         // replace the list rather than append to it.
@@ -153,8 +247,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Once onDestroyView has unbound the views, listview is null and the late response
-                // is dropped.
-                if (listview == null) {
+                // is dropped. It is dropped as well when a newer view has taken over, because that
+                // view may already have requested the same page.
+                if (listview == null || generation != viewGeneration) {
                     return;
                 }
                 listview.onRefreshComplete();
@@ -175,9 +270,13 @@
                                         // Only a first-page load clears the old items. A later
                                         // page is added after them, so 20 loaded items plus a page
                                         // of 20 give 40 rows.
-                                        if (max_id == 0)
+                                        if (max_id == 0) {
                                             copyToClockBeenArray.clear();
+                                            loadedPages.clear();
+                                            firstPageMillis = System.currentTimeMillis();
+                                        }
                                         copyToClockBeenArray.addAll(clockingApplies);
+                                        loadedPages.add(data);
                                         adapter.notifyDataSetChanged();
                                         nodataWrapper.setVisibility(View.GONE);
                                     } else if (max_id == 0) {
@@ -200,7 +299,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (listview == null) {
+                if (listview == null || generation != viewGeneration) {
                     return;
                 }
                 // A network failure leaves the list untouched, whether it was a first-page or
@@ -212,6 +311,7 @@
     }
 
     private void showNoDataView() {
+        loadedPages.clear();
         // Clearing first keeps old rows from showing alongside the empty view.
         copyToClockBeenArray.clear();
         adapter.notifyDataSetChanged();
@@ -225,13 +325,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        rememberPosition();
+        // Only whole pages from the front are saved. The restored list then ends at a page
+        // boundary and the next pull up continues from there.
+        ArrayList<String> pages = new ArrayList<>();
+        int chars = 0;
+        for (String page : loadedPages) {
+            chars += page.length();
+            if (chars > MAX_SAVED_CHARS) {
+                break;
+            }
+            pages.add(page);
+        }
+        outState.putStringArrayList(STATE_PAGES, pages);
+        outState.putLong(STATE_FIRST_PAGE_MILLIS, firstPageMillis);
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP, firstVisibleTop);
+    }
+
+    private void rememberPosition() {
+        // Without a view the position was already taken in onDestroyView.
+        if (listview == null) {
+            return;
+        }
+        ListView list = listview.getRefreshableView();
+        View firstChild = list.getChildAt(0);
+        // A list that was never laid out has no position of its own, so the earlier one is kept.
+        if (firstChild == null) {
+            return;
+        }
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        firstVisibleTop = firstChild.getTop() - list.getListPaddingTop();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This has to happen before unbind sets listview to null.
+        rememberPosition();
         ButterKnife.unbind(this);
 
     }
